When a FlashButton flashes, the sweeps run back to back. Each band leaves the right edge and the next one enters on the left straight away. With the repeat count of 10 that screens use, this gives about 13 seconds of constant motion. It reads more like a rolling stripe than an occasional glint.

Screens should be able to ask for a quiet pause, in milliseconds, after each sweep. No band should be drawn during the pause. Buttons that never ask for a pause must keep flashing exactly as they do now.

Today `startFlash` builds a `ValueAnimator` from 0 to 1 with a duration of `SWEEP_DURATION` (1200 ms) and the configured repeat count. The update listener copies the animated value straight into `progress` and invalidates. Each repeat restarts at 0 the moment the previous one reaches 1, so the band is always somewhere on its path. A repeat count of 10 gives eleven sweeps, or 13.2 seconds of uninterrupted sweeping. Callers pass 10 on several promotional screens, so this continuous motion is what users actually see.

The animator has no notion of a gap between repeats. `setStartDelay` only applies once, before the first cycle. Restarting the animator by hand from the end listener would fight `stopFlash`, because cancelling also calls `onAnimationEnd`. The cleanest way is to make one animator cycle cover both the sweep and the pause after it. The duration becomes `SWEEP_DURATION` plus the pause, and the animated value is mapped back to time inside the cycle. While that time is within the first 1200 ms, the band moves. After that, `progress` is -1 and `onDraw` already draws nothing for negative progress. The repeat count keeps its meaning of extra sweeps, and the end listener and `stopFlash` need no change.

There is one subtlety. The animator currently uses the platform default interpolator, which is accelerate-decelerate. If I only stretched the duration, that easing would be spread over sweep plus pause. The sweep would then no longer ease out at its end, and its length would depend on the pause. So I set a `LinearInterpolator` on the animator, which makes the value proportional to elapsed time. I then apply an `AccelerateDecelerateInterpolator`, kept in a field, to the sweep's own fraction. With a pause of 0, the cycle is exactly 1200 ms and the sweep fraction equals the linear fraction. The eased result matches what the default interpolator produced before, so existing buttons look the same.

For example, take a pause of 800 ms, so the cycle is 2000 ms. An animated value of 0.3 means 600 ms elapsed. That is a sweep fraction of 0.5, which eases to 0.5, putting a 100-wide band at 100..200 on a 300-wide button, the same as mid-sweep today. A value of 0.75 means 1500 ms, past the 1200 ms sweep, so `progress` is -1 and nothing is drawn. Under the present code, any value between 0 and 1 always yields a visible band. With a pause of 0, a value of 1 maps to 1200 ms and a fraction of 1, so the band finishes just off the right edge as before.

During the pause the listener would otherwise invalidate every frame for nothing. So when the new value and the current `progress` are both negative, it returns early. The first frame after the sweep still invalidates once, which clears the band.

The setting is applied like `setRepeatCount`: the new setter stores a value, and `startFlash` reads it when it builds the animator. A change therefore takes effect at the next start. Negative values are clamped to 0, which keeps sweeps back to back rather than making the duration shorter than a sweep. The pause also follows the last sweep, so the end callback arrives one pause later than the band disappears. That matters only to someone who watches the animator itself, not the drawing. With infinite repeats it makes no difference.

The local `cycle` is used inside the anonymous listener, so it has to be `final` in this Java style. Two new imports are needed from `android.view.animation`, plus `Interpolator` for the field type. The header comment says a `ValueAnimator` moves progress from 0 to 1 in each sweep, which stops being literally true, so I reword it to describe a cycle as a sweep plus its pause. The class comment gains a mention of the pause.

A test should pin down a few cases. With no pause, progress at a given fraction equals the accelerate-decelerate value of that fraction. With an 800 ms pause, progress is -1 for elapsed times from just past 1200 ms up to 2000 ms. Cancelling during a pause still leaves progress at -1. Existing callers never set a pause, so their flashing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a light band over the button text, its position driven by progress, which a ValueAnimator
- * moves from 0 to 1 in each 1200 ms sweep. A progress of -1 means no band, and the end listener
+ * Draws a light band over the button text, its position driven by progress, which moves from 0 to
+ * 1 in each 1200 ms sweep. One ValueAnimator cycle covers a sweep and the pause after it; during
+ * the pause, and whenever idle, progress is -1, which means no band, and the end listener
  * restores it when the sweeps finish or stopFlash cancels them. startFlash first stops any running
  * sweep, so only one animator drives progress at a time.
  */
@@ -15,16 +16,22 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A button that a light band sweeps across, to draw the eye. startFlash runs the sweep the number
- * of times set by setRepeatCount (ValueAnimator.INFINITE for ever); stopFlash ends it.
+ * of times set by setRepeatCount (ValueAnimator.INFINITE for ever), each followed by the pause set
+ * by setSweepPause; stopFlash ends it.
  */
 public class FlashButton extends AppCompatButton {
     private static final long SWEEP_DURATION = 1200L;
 
     private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
     private int repeatCount;
+    private long sweepPause;
     private ValueAnimator animator;
     private float progress = -1f;
 
@@ -48,15 +55,35 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * @param sweepPause milliseconds without a band after each sweep, including the last
+     */
+    public void setSweepPause(long sweepPause) {
+        // Takes effect at the next startFlash; negative values count as 0, which keeps the sweeps
+        // back to back.
+        this.sweepPause = Math.max(0L, sweepPause);
+    }
+
     public void startFlash() {
         stopFlash();
+        final long cycle = SWEEP_DURATION + sweepPause;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION);
+        animator.setDuration(cycle);
         animator.setRepeatCount(repeatCount);
+        // Linear over the whole cycle, so the value tracks elapsed time; the sweep's own easing is
+        // applied below to its part of the cycle only.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue() * cycle;
+                float next = elapsed <= SWEEP_DURATION
+                        ? sweepInterpolator.getInterpolation(elapsed / SWEEP_DURATION) : -1f;
+                if (next < 0f && progress < 0f) {
+                    // Still in the pause; the band is already gone.
+                    return;
+                }
+                progress = next;
                 invalidate();
             }
         });
